Tidy DialogYellowTwoView so that each piece of its behaviour is stated once. Today the click handler repeats the same listener check for each button, the two buttons are looked up and wired in separate steps, two visibility setters carry identical bodies for the same notice, and setters for one view sit far apart, with the resource-id overloads stranded after the listener interface. That makes it easy to update one copy and miss the other. All public methods must stay, and callers must see no difference: same texts, same callbacks, every click still tracked after the listener has run.

The class is small, but it says several things twice, and the copies sit far enough apart that a maintainer can change one and overlook the other. I want each rule to live in one place without changing what a dialog does, so I start by separating real duplication from code that only looks alike.

The clearest case is onClick. It reads the id of the tapped view, compares it with the cancel id and then the sure id, and inside each branch asks again whether listener is null. The listener is optional, and that is a single fact about the view rather than a fact about each button. A third button would need a third copy of the check, and forgetting it would crash only when no listener had been set.

Below those branches sits the tracking call, which runs whatever the branches did. That limits how I can simplify. The obvious shortening, an early return at the top of onClick when listener is null, would skip trackViewOnClick for dialogs without a listener. A finally block could bring the call back, but it would also track clicks whose callback threw, which does not happen now.

So I move the decision about the listener into a private method, notifyListener, which takes the view id. There an early return is harmless, because it leaves only that method. onClick shrinks to two statements: notify, then track. The order stays as it is, and if a callback throws, the exception still leaves onClick before the tracking line is reached.

Take a tap on the cancel button with no listener set. Under the present lines the id matches the cancel branch, the inner check fails, and control falls through to trackViewOnClick. Under the new lines notifyListener returns at once and trackViewOnClick runs next. The outcome is the same: no callback and one tracking call.

Now take a tap on the sure button with a listener set. At present the first comparison fails, the second matches, the null check passes and onSureClick is called, followed by tracking. Afterwards the null check comes first, then the same two comparisons in the same order, then onSureClick and tracking. A view with some other id matches neither comparison in either form and is only tracked.

I keep the comparison on ids rather than comparing the view with btnCancel and btnSure. Identity would read a little shorter, but it would change the answer for a different view that carries one of those ids and is passed to the public onClick. That is an unlikely call, yet a tidy-up has no reason to alter it. I also avoid a switch on the ids, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

In initViews both buttons are found first and given their click listener two lines later, so being a button is spread over two statements per view. A small bindButton method does the lookup, sets the listener and returns the TextView, and initViews assigns the result. The title and the three notices keep their plain findViewById calls because they take no clicks. The parameter is marked with IdRes, which needs one import from the annotation package already in use here.

A layout that lacks a button id deserves a check, because the present comment describes it. Today the field becomes null and the setOnClickListener call throws. With bindButton the same call throws on the null local, so the field is never assigned and stays null on a freshly inflated view. One detail shifts: if the cancel button is missing, the sure button is not looked up before the failure. Inflation fails either way, so I see nothing that could depend on it, and I reword the comment to say that both buttons are required.

Among the setters, setNoticeTextVisibility and setNoticeTextTwoVisibility both call noticeTwo.setVisibility with their argument. The first name does not say which notice it means, which is why it needs a comment. I would not delete it, since it is public and may well have callers, and the clearer name is certainly used with View.GONE elsewhere in the program. Making the vague one delegate to the specific one states the relation in code. Passing View.GONE to either still hides noticeTwo and nothing else. A subclass overriding setNoticeTextTwoVisibility would now also see calls made through the other name, which is probably what its author would want.

The overloads of setNoticeTextOne and setNoticeTextThree that take a string resource sit after the OnBtnClickListener interface, away from the String versions. Several screens call setNoticeTextOne with a resource id, so these are hardly leftovers. I put each one directly after its String counterpart, and the comment that existed only to tie the two groups together becomes unnecessary. The setNoticeTextThree pair also moves below the setters for the second notice, so the notices read in order.

It is tempting to go further and have the resource overloads fetch a string and call the String versions. I leave that alone. TextView.setText with a resource id loads the text as a CharSequence, so styling held in the resource survives, whereas going through getString would flatten it to plain characters. The two bodies look alike but select different TextView methods, so that is not duplication worth removing. For the same reason of keeping related things together, setSureBtnBg moves up beside setBtnRight, as both act on btnSure; its body is unchanged.

None of this asks anything of callers. The public method names and parameter types stay, OnBtnClickListener keeps both its methods, and the two new methods are private. Moving a method within a class has no effect on overload resolution, so a call passing a resource id still picks the int version and one passing a String still picks the other.

A test worth having would inflate the dialog layout and pin down the click contract. With a listener set, tapping cancel should call onCancelClick once and not onSureClick, and tapping sure should do the reverse. With no listener, both taps should complete without an exception. A second check should pass View.GONE and then View.VISIBLE through each of the two visibility setters and confirm that noticeTwo follows while the other notices keep their state. The tracking order is harder to assert because the call is static, so reading the two statements left in onClick is probably the practical check there.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -56,18 +57,26 @@
     }
 
     /**
-     * Called from onFinishInflate; a layout missing either button id leaves that field null, and
-     * the setOnClickListener call then throws.
+     * Called from onFinishInflate; the layout must contain both buttons, the texts are only looked
+     * up.
      */
     public final void initViews() {
         title = findViewById(R.id.base_dialog_common_yellow_two_view_title);
         noticeOne = findViewById(R.id.base_dialog_common_yellow_two_view_notice_one);
         noticeTwo = findViewById(R.id.base_dialog_common_yellow_two_view_notice_two);
         noticeThree = findViewById(R.id.base_dialog_common_yellow_two_view_notice_three);
-        btnCancel = findViewById(R.id.base_dialog_common_yellow_two_view_btn_cancel);
-        btnSure = findViewById(R.id.base_dialog_common_yellow_two_view_btn_sure);
-        btnCancel.setOnClickListener(this);
-        btnSure.setOnClickListener(this);
+        btnCancel = bindButton(R.id.base_dialog_common_yellow_two_view_btn_cancel);
+        btnSure = bindButton(R.id.base_dialog_common_yellow_two_view_btn_sure);
+    }
+
+    /**
+     * Looks up a button and routes its taps to onClick; if the layout lacks the id, the
+     * setOnClickListener call throws.
+     */
+    private TextView bindButton(@IdRes int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -79,19 +88,23 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only the two button ids reach the listener; a click from any other view goes only to the
-        // tracking call.
-        int id = view.getId();
-        if (id == R.id.base_dialog_common_yellow_two_view_btn_cancel) {
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-        } else if (id == R.id.base_dialog_common_yellow_two_view_btn_sure) {
-            if (listener != null) {
-                listener.onSureClick();
-            }
+        notifyListener(view.getId());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Only the two button ids reach the listener; for any other id, or with no listener set, this
+     * does nothing and onClick just tracks the click.
+     */
+    private void notifyListener(@IdRes int viewId) {
+        if (listener == null) {
+            return;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (viewId == R.id.base_dialog_common_yellow_two_view_btn_cancel) {
+            listener.onCancelClick();
+        } else if (viewId == R.id.base_dialog_common_yellow_two_view_btn_sure) {
+            listener.onSureClick();
+        }
     }
 
     public void setBtnLeft(@StringRes int id) {
@@ -103,8 +116,16 @@
         btnSure.setText(id);
     }
 
+    public void setSureBtnBg(@DrawableRes int bgRes) {
+        btnSure.setBackgroundResource(bgRes);
+    }
+
     public void setNoticeTextOne(String content) {
         noticeOne.setText(content);
+    }
+
+    public void setNoticeTextOne(@StringRes int resId) {
+        noticeOne.setText(resId);
     }
 
     public void setNoticeTextOneColor(@ColorInt int color) {
@@ -112,33 +133,34 @@
     }
 
 
-    public void setNoticeTextThree(String content) {
-        noticeThree.setText(content);
-    }
-
     public void setNoticeTextTwoColor(@ColorInt int color) {
         noticeTwo.setTextColor(color);
     }
 
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE.
+     */
     public void setNoticeTextTwoVisibility(int visibility) {
         noticeTwo.setVisibility(visibility);
     }
 
     /**
-     * Targets noticeTwo, the same view setNoticeTextTwoVisibility changes; takes View.VISIBLE,
-     * INVISIBLE or GONE.
+     * Same as setNoticeTextTwoVisibility, under a less specific name.
      */
     public void setNoticeTextVisibility(int visibility) {
-        noticeTwo.setVisibility(visibility);
+        setNoticeTextTwoVisibility(visibility);
+    }
+
+    public void setNoticeTextThree(String content) {
+        noticeThree.setText(content);
+    }
+
+    public void setNoticeTextThree(@StringRes int resId) {
+        noticeThree.setText(resId);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
-    }
-
-
-    public void setSureBtnBg(@DrawableRes int bgRes) {
-        btnSure.setBackgroundResource(bgRes);
     }
 
 
@@ -151,16 +173,4 @@
 
         void onSureClick();
     }
-
-    /**
-     * Resource-id overloads of the String setters above, resolved by TextView.setText.
-     */
-    public void setNoticeTextOne(@StringRes int resId) {
-        noticeOne.setText(resId);
-    }
-
-    public void setNoticeTextThree(@StringRes int resId) {
-        noticeThree.setText(resId);
-    }
-
 }
